Translation lines in a surah page are decoded into a fixed 300-character buffer. The packed line length allows up to 1023 bytes, so a longer translation line throws inside the per-line handler. It is silently left off the page, and the lines after it are drawn one row too high. Line-break and zero bytes inside a line are never written, so they show whatever an earlier line left at that position. Every translation line should be drawn in full and without leftover characters. Reading a line should also be easier to follow and check than the current single block.

The page loop in `display` does everything for one line in a single block. It unpacks `surahLineIndexes[i+1]` into a start and an end. It loads another part file if needed. It then walks the bytes with `while (j++ < lineEndIndex)` and fills either `mainScreen.arabicVerse` or the local `verse` array, depending on `languageInLine[i+1]`. The same walk tracks `k` and `diff` for the translation case and sets `endDisplay` when it runs past `surahBytes`. Two different readers are interleaved, and they share counters that only one of them needs.

The first real fault is the size of `verse`. It is allocated as `new char[300]` once per call. The line length comes from the low 10 bits of the packed index, masked with `0x3ffL`, so it can be anything up to 1023. Take a translation line packed as `(1000 << 10) | 400`. `lineStartIndex` is 999 and `lineEndIndex` is 400 + 999 + 1 = 1400, so `diff` is 401. The loop writes `verse[k]` for `k` from 0 upward and throws at `k == 300`. The per-line `catch (Exception ex)` prints the trace and moves on. Nothing is drawn for that line, and `verseY` is not advanced, so the next line lands where this one should have been. The `displayedLines` stop check at the end of the body is skipped for that line as well.

The second fault is that `verse[k]` is assigned only when the byte is neither `'\n'` nor `0`, while `k` is incremented either way. The array is reused for every line of the page. If the fifth byte of a translation line is a zero, position 4 keeps whatever the previous translation line put there, and `drawChars` draws it. On the first translation line of a page, a skipped position still holds the initial `'\0'` from the allocation. A trailing newline is harmless because `diff - 1` leaves out the final byte. Any such byte earlier in the line is not.

I want one purpose here: take line decoding out of the loop and make each kind of line read its bytes correctly. I plan small helpers for the packed index, `lineStart` and `lineEnd`. They keep exactly the arithmetic that is there now: `(lineData >> 10) - 1` for the start, and `(lineData & 0x3ffL) + start + 1` for the end. The existing comment about the packing and the "start of 0 decodes to -1" rule stay true. The `continue` on a negative start also stays where it is, after the part file has been loaded.

The Arabic reader becomes `readArabicLine`. It returns the number of symbols stored in `arabicVerse` and keeps the filter on `getTypeOfSymbol` and the exclusion of `0` and `'#'` exactly as written. The translation reader becomes `readTranslationLine`. It returns how many characters to draw. The loop keeps its decision on `languageInLine[i+1] == 1` and calls one reader or the other, just as the old `if`/`else if` inside the walk chose one branch per byte. A line whose language is neither 1 nor 2 still goes through the translation reader and is then not drawn, as before.

For the buffer I considered allocating a `char[]` of exactly `diff` for each line. That puts an allocation into every painted line on a MIDP device, where garbage collection during paint is noticeable. Instead `verse` becomes a field that starts at 300 and is replaced by a larger array only when a line needs more room. At most it grows to 1024, the largest possible `lineEnd - lineStart`. It also means `display` no longer allocates the 300-character array on every call. `display` is reached from `MainScreen`'s paint whenever the index is not showing, so it runs often. Since `verse` is a private member, nothing outside the class notices.

For the skipped bytes, the translation reader writes a space for a `'\n'` or `0` byte instead of leaving the slot alone. That keeps the column positions the same as today, since `k` still counts every byte, but the output is a blank instead of a leftover. A newline as the last byte is still not drawn.

The count returned for translation lines has to match the old `diff - 1` in both of its cases. In a full read, the loop runs with `j` from `lineStartIndex + 1` to `lineEndIndex` inclusive, exactly as the post-increment `while` did. `k` ends at `lineEndIndex - lineStartIndex`, which is the old `diff`, and I return `k - 1`. In the truncated case the old code set `diff = j - lineStartIndex` at the first `j` beyond `surahBytes - 1`. At that moment `k` was `j - lineStartIndex - 1`, so `diff - 1` equals `k` and I return `k` unchanged. For the 400-length example, a full read returns 400: the whole line, without its final byte. If the loaded data stops at byte 1100, the reader returns 100, the same count the old code would have drawn.

The end-of-data signal needs care. The readers set a field `endOfData`, which is cleared before each read. In the loop I write `if (endOfData) endDisplay = true;` rather than assigning it directly. Once `endDisplay` has become true, it stays true for the rest of the call, as today. If the drawing after a truncated line throws, a later line cannot reset the flag. The final `if (i >= MainScreen.displayedLines - 1 || endDisplay) return;` is unchanged.

The local declarations shrink accordingly. `j`, `k` and `diff` leave the loop and `tempB` moves into the Arabic reader. A new local, `textLength`, carries the translation count to the `drawChars` call. Its comment changes from "diff - 1 drops the final byte" to say that the count leaves out the final byte unless the data ran out first. `arabicVerseIndex` is still reset at the top of each iteration and now receives the Arabic reader's result. The later `if (arabicVerseIndex != 0)` check and the `displayVerse` call with `arabicVerseIndex - 1` therefore see the same value as before. A translation line leaves it at 0.

The Arabic path behaves the same apart from this restructuring. The same bytes are visited in the same order, `typeArray` is passed through so its state carries across the line as before, and the bismillah, background and ayah-number drawing are untouched. Only translation output changes visibly: lines over 300 bytes now appear, and interior newline or zero bytes show as spaces.

A smaller edge case is a packed length of 0. The end is then start + 1, so the reader visits one byte and returns 0, and `drawChars` draws nothing. The old `diff - 1` was also 0. If the data runs out on the very first byte, the reader returns 0. The old `diff` was 1, so that drew nothing too.

A test should pin down a few cases. First, a translation line of 400 bytes draws 400 characters and moves `verseY` by `fontHeight`. Second, a line containing a zero byte in the middle draws a space there, even when the previous translation line on the page had a letter at that position. Third, a line cut off by `surahBytes` draws all the bytes it has and stops the page. Fourth, an Arabic page produces the same `arabicVerse` contents and counts as before. It is also worth checking that the packing helpers give start 499 and end 540 for `(500 << 10) | 40`, matching the comment in the loop.

@@ -6,6 +6,13 @@
 public class DisplaySurah
 {
 	private MainScreen mainScreen;
+
+	// Text of the translation line being drawn. It grows when a line is longer than it, since the
+	// packed line length can reach 1023 bytes.
+	private char[] verse = new char[300];
+
+	// Set by the line readers when a line runs past the loaded bytes.
+	private boolean endOfData;
 
 	public DisplaySurah(MainScreen mainScreen)
 	{
@@ -68,8 +75,7 @@
 		}
 
 		boolean[] typeArray = new boolean[1];
-		int j = 0, k = 0, lineStartIndex = 0, lineEndIndex = 0, diff = 0,
-			ayat_number = 0;
+		int lineStartIndex = 0, lineEndIndex = 0, textLength = 0, ayat_number = 0;
 		long lineData = 0;
 
 		// The per-line tables are indexed from 1, which is why later lookups use i+1. Pages after
@@ -83,7 +89,6 @@
 		// The page stops before the first line of the next page. pageLineMap must therefore hold
 		// an entry for currSurahPage + 1.
 		int endLine = MainScreen.pageLineMap[MainScreen.currSurahPage + 1] - 1;
-		char verse[] = new char[300];
 		boolean endDisplay = false;
 
 		g.setColor(0);
@@ -98,12 +103,8 @@
 			// A packed line index: the line's start is above bit 10, and its length is in the low
 			// 10 bits. For example, (500 << 10) | 40 gives start 499 and end 540.
 			lineData = MainScreen.surahLineIndexes [i+1];
-
-			//lineIndex low 10 bits store length; rest store index
-			lineStartIndex = (int)(lineData >> 10) - 1;
-
-			//mask low 10 bits to extract length
-			lineEndIndex = (int)(lineData & 0x3ffL) + lineStartIndex + 1;
+			lineStartIndex = lineStart(lineData);
+			lineEndIndex = lineEnd(lineData, lineStartIndex);
 
 			//in case the required part is different than current part
 			//load the file
@@ -117,34 +118,14 @@
 			// A start of 0 decodes to -1 and marks a line with no data, which is skipped.
 			if (lineStartIndex < 0) continue;
 
-			diff = lineEndIndex - lineStartIndex;
-			byte tempB = 0;
-			j = lineStartIndex; k = 0; arabicVerseIndex = 0;
-			while (j++ < lineEndIndex)
-			{
-				// Reading past the loaded bytes ends the page after this line.
-				if (j > (mainScreen.surahBytes - 1))
-				{
-					diff = j - lineStartIndex;
-					endDisplay = true;
-					break;
-				}
-
-				if (MainScreen.languageInLine [i+1] == 1) // display arabic
-				{
-					if ((tempB = (byte)mainScreen.getTypeOfSymbol(j, typeArray)) != 0)
-					{
-						// Left out half completed Arabic letters and the Tanwiin letter
-						if (mainScreen.getByte(mainScreen.surahData[j]) != 0
-							&& mainScreen.getByte(mainScreen.surahData[j]) != '#')
-							mainScreen.arabicVerse[arabicVerseIndex++] = tempB;
-					}
-				}
-				else if (mainScreen.surahData[j] != '\n'
-					 && mainScreen.surahData[j] != 0) verse[k] = (char) mainScreen.surahData[j];
-
-				k++;
-			}
+			endOfData = false;
+			if (MainScreen.languageInLine [i+1] == 1) // display arabic
+				arabicVerseIndex = readArabicLine(lineStartIndex, lineEndIndex, typeArray);
+			else
+				textLength = readTranslationLine(lineStartIndex, lineEndIndex);
+
+			// Reading past the loaded bytes ends the page after this line.
+			if (endOfData) endDisplay = true;
 
 			ayat_number = MainScreen.ayatNumberOfLine[i+1];
 			//draw background color for even ayaat
@@ -193,8 +174,8 @@
 
 			if (MainScreen.languageInLine [i+1] == 2) //translation
 			{
-				// diff - 1 drops the final byte of the line.
-				g.drawChars(verse, 0, diff - 1, mainScreen.surahColumnX, verseY, 0);
+				// textLength leaves out the final byte of the line unless the data ran out first.
+				g.drawChars(verse, 0, textLength, mainScreen.surahColumnX, verseY, 0);
 				verseY += mainScreen.fontHeight;
 
 				if (MainScreen.languageInLine.length > i + 2) {
@@ -212,4 +193,73 @@
 		ex.printStackTrace();
 	  }
 	}
+
+	// The packed line index keeps the line's start above bit 10. The start is stored one higher,
+	// so that 0 can mark a line with no data.
+	private static int lineStart(long lineData)
+	{
+		return (int)(lineData >> 10) - 1;
+	}
+
+	// The low 10 bits of the packed line index hold the line's length.
+	private static int lineEnd(long lineData, int lineStartIndex)
+	{
+		return (int)(lineData & 0x3ffL) + lineStartIndex + 1;
+	}
+
+	/**
+	 * Reads the Arabic symbols of a line into mainScreen.arabicVerse and returns how many were
+	 * stored. Sets endOfData if the line runs past the loaded bytes.
+	 */
+	private int readArabicLine(int lineStartIndex, int lineEndIndex, boolean[] typeArray)
+	{
+		int count = 0;
+		byte tempB = 0;
+		for (int j = lineStartIndex + 1; j <= lineEndIndex; j++)
+		{
+			if (j > (mainScreen.surahBytes - 1))
+			{
+				endOfData = true;
+				break;
+			}
+
+			if ((tempB = (byte)mainScreen.getTypeOfSymbol(j, typeArray)) != 0)
+			{
+				// Left out half completed Arabic letters and the Tanwiin letter
+				if (mainScreen.getByte(mainScreen.surahData[j]) != 0
+					&& mainScreen.getByte(mainScreen.surahData[j]) != '#')
+					mainScreen.arabicVerse[count++] = tempB;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Copies the bytes of a translation line into verse, growing it when needed, and returns how
+	 * many characters to draw. A full line leaves out its final byte. A line cut short by the end
+	 * of the loaded bytes keeps all it has and sets endOfData. Line breaks and zero bytes inside
+	 * the line become spaces.
+	 */
+	private int readTranslationLine(int lineStartIndex, int lineEndIndex)
+	{
+		int length = lineEndIndex - lineStartIndex;
+		if (verse.length < length) verse = new char[length];
+
+		int k = 0;
+		for (int j = lineStartIndex + 1; j <= lineEndIndex; j++)
+		{
+			if (j > (mainScreen.surahBytes - 1))
+			{
+				endOfData = true;
+				return k;
+			}
+
+			if (mainScreen.surahData[j] != '\n' && mainScreen.surahData[j] != 0)
+				verse[k] = (char) mainScreen.surahData[j];
+			else
+				verse[k] = ' ';
+			k++;
+		}
+		return k - 1;
+	}
 }
